Removing a notify or ping entry clears whatever timestamp is stored, even one saved after the caller decided that the entry was stale, so a fresh user action can be lost. Let callers optionally limit a removal to timestamps no later than a given time in milliseconds. A newer entry should stay, with a debug log saying so. Callers who give no limit keep today's behaviour.

Mode 2 and the `else` branch each build a key, read the stored `Long` with a missing key counting as 0, and call `store.remove(query)` whenever that value is not 0. Nothing in this check looks at how recent the value is. A caller that reads a timestamp, decides it is stale and then runs the removal may therefore delete a different, newer timestamp that was saved in between.

The caller cannot close this gap reliably by checking first, because the stored value can change between its check and the removal. The comparison belongs next to `store.remove(query)`, against the same `MutablePreferences` that is being changed. I add a last constructor parameter, `removeUpTo`, and compare the stored value with it in both removal branches. A new mode number would be the other obvious route, but the `else` branch already gives every unlisted mode a meaning, so claiming one of those numbers could change what an existing call does.

The default is `Long.MAX_VALUE`. Every `Long` is less than or equal to it, so without a limit the condition reduces to the present check for a non-zero value, negative values included. Existing constructor calls in Kotlin source compile as they are, because the parameter comes last and has a default. The bound is inclusive, so a caller can pass exactly the timestamp it read and have that entry removed. If another save lands in the same millisecond, the two values are equal and the entry still goes; a timestamp alone cannot tell them apart.

Take a notify entry holding 5000 and a caller that judged an earlier value of 1000 to be stale. Today mode 2 sees that 5000 is not 0 and removes it. With `removeUpTo` set to 1000, 5000 is above the limit, so the entry stays and a debug message says that a newer notify was kept. If the entry still holds 1000, it is removed with the same deletion message as now. A missing key or a stored 0 leads to no removal and no message, whatever the limit is. The kept case gets its own message because a removal that silently does nothing would be hard to tell apart from one that found no entry.

Tests should cover both mode 2 and mode 3, since the check exists once per branch. For each, I would pin down a value below the limit, one equal to it and one above it, plus a call without a limit that removes a large timestamp. A stored 0 should remain in place in every case. The limit is in milliseconds and only makes sense against values from the same clock; the stored values are probably wall-clock times, so a clock set backwards could make a newer entry look older. The parameter's comment states the unit and that only removals use it.

@@ -18,6 +18,10 @@
     private val kind: String,
     private val name: String,
     private val mode: Int,
+    // Latest stored timestamp, in milliseconds, that a removal may delete. An entry with a later
+    // timestamp is kept. The default removes an entry whatever its age, and modes 0 and 1 ignore
+    // this value.
+    private val removeUpTo: Long = Long.MAX_VALUE,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend operator fun invoke(store: MutablePreferences) {
         when (this.mode) {
@@ -89,13 +93,21 @@
             2 -> {
                 val query: Preferences.Key<Long> =
                     QueryFactory.buildQuery("notify_%s_%s_%s", this.value, this.kind, this.name)
-                // The key is removed only when it holds a non-zero value. A missing key needs no
-                // edit, and a key holding 0 is left in place.
-                if ((store[query] ?: 0L) != 0L) {
+                val storedValue =
+                    store[query] ?: 0L
+                // The key is removed only when it holds a non-zero value that is not later than
+                // removeUpTo. A missing key needs no edit, and a key holding 0 is left in place.
+                // The check runs on the store being edited, so it sees the value that would be
+                // removed.
+                if (storedValue != 0L && storedValue <= this.removeUpTo) {
                     val logMessage =
                         "user_action_data_store: deleting notify with key " + query.name
                     Logger2.d(logMessage)
                     store.remove(query)
+                } else if (storedValue != 0L) {
+                    val logMessage =
+                        "user_action_data_store: keeping newer notify with key " + query.name
+                    Logger2.d(logMessage)
                 }
             }
 
@@ -104,11 +116,17 @@
                 // ones.
                 val query: Preferences.Key<Long> =
                     QueryFactory.buildQuery("ping_%s_%s_%s", this.value, this.kind, this.name)
-                if ((store[query] ?: 0L) != 0L) {
+                val storedValue =
+                    store[query] ?: 0L
+                if (storedValue != 0L && storedValue <= this.removeUpTo) {
                     val logMessage =
                         "user_action_data_store: deleting ping with key " + query.name
                     Logger2.d(logMessage)
                     store.remove(query)
+                } else if (storedValue != 0L) {
+                    val logMessage =
+                        "user_action_data_store: keeping newer ping with key " + query.name
+                    Logger2.d(logMessage)
                 }
             }
         }
